Both layouts show a label only when the labels map has an entry for the item's id. Assets or gallery items without an entry draw with no label at all, and the only remedy today is to fill the map for every item up front, even though only the visible items are ever drawn. Callers should be able to supply, optionally, a way to produce a label from the item itself when the map has nothing for it. This should work in both the grid and the pager. Existing callers that do not opt in must see exactly today's labels.

The class draws per-item content for two lazy layouts. In mode 0 it draws a RemoteAsset as a PhotoCell. In mode 1 it draws a GalleryItem page through LocationScreens.PhotoDetailContent. In both modes the label comes from one place only: `this.labels.get(id)`, cast to String. Mode 0 does this with `assetId`, mode 1 with `galleryItem.id`. When the map has no entry, the label is null and the cell or page is drawn without one. Mode 0's comment says exactly that.

That is a real gap for a lazy layout. The layout only asks for the items it shows, but the map has to be complete before any of them are drawn. A caller who wants a sensible label for unlabelled items has two options today. It can build a map entry for every item in the list, which defeats the laziness, or it can accept blank labels. What is missing is a per-item hook that the class asks only for the item it is drawing right now.

I will add an optional Function1, which I will call labelFallback. It is stored as another public final field next to the others. It receives the item itself, the RemoteAsset in mode 0 and the GalleryItem in mode 1, and returns a String or null. I pass the item rather than the id because the id is already what the map lookup used. A fallback given only the id could do little more than look in another map, while the item carries whatever the caller needs to derive a label from.

The existing constructors must keep working unchanged, since HistoryGridBuilder calls the six-argument mode-0 form and PaddedContentPanel the six-argument mode-1 form. I keep both signatures and turn each into a one-line delegation to a new seven-argument overload that takes labelFallback last. The old forms pass null. The seven-argument overloads do the field assignments that the old constructors do now, plus the new one. The two new signatures cannot clash. Mode 1 takes a B.e_2 second and mode 0 takes a Map second, so the typed delegation calls resolve without ambiguity.

Because both modes need the same rule, I put it in one private helper, resolveLabel(String id, Object item). It does the map lookup as now. Only if that lookup gives null and a fallback exists does it invoke the fallback with the item and cast the result to String. The result is used as it is, so a fallback returning null still means no label. Both call sites replace their `this.labels.get(...)` expression with this helper, and mode 0's comment about the null label is rewritten to describe the new rule. The class header also mentions that labels can come from a supplied fallback.

I considered treating blank labels from the map as missing too. I decided against it. An empty string in the map is something a caller chose to put there, and overriding it would change what existing callers get whenever they also pass a fallback. A key that maps to a null value, on the other hand, cannot be told apart from a missing key with `get`, and it also triggers the fallback. That seems right, since a null entry offers nothing to show.

I also considered a plain default String instead of a function. That covers only the constant case, such as "Untitled". The function covers that and also labels derived from the item, at the same cost to callers who do not use it.

The fallback does not take part in the click-action caching. The composer.L/f0 blocks remember the ToggleRunnable and the DispatchAction, and neither one depends on the label. PhotoCell and PhotoDetailContent receive the label directly as an argument. So the remembered values and the keys they are checked against stay exactly as they are. One consequence is that the fallback runs whenever that item's content is drawn, not once per item. The javadoc should say the fallback ought to be cheap. Caching its results would be a separate feature, and callers can memoise inside their own function if they need to.

Consider mode 0 with labels = {"a1" → "Beach"} and a fallback that returns "Untitled" for anything. For the asset with id "a1", the present lines give label "Beach", and so do the new lines, without calling the fallback. For an asset with id "b2", the present lines give null and PhotoCell draws no label. The new lines give "Untitled". Through the six-argument constructor, where the fallback is null, "b2" still gets null, exactly as now.

In mode 1 the order of work within a page stays the same: the getOrNull guard, isCurrent, the overlay built under composer2.V(-175383000), then the label lookup just before composer2.V(1338607784). The fallback is only consulted for a non-null galleryItem, because the whole page body already sits inside the `galleryItem != null` check. An out-of-range page therefore still draws nothing and never reaches the fallback.

Two edge cases are worth spelling out. If the fallback returns something that is not a String, the cast in resolveLabel throws a ClassCastException, just as a non-String value in the labels map would today. The contract in the javadoc is therefore a String or null. If the fallback itself throws, the exception propagates out of invoke. I do not wrap it, because swallowing it would hide a caller bug, and the existing code does not guard the map lookup either.

Nothing outside the label changes. The score comes from AlbumScreenKt.parseOverallScore on metaJson. The live-video test on the "live_photo" object, the selected-set membership, the highlight flag and the click actions are all computed exactly as before. Both existing call sites compile as they are and produce the same output, because their constructors now forward a null fallback.

A test should pin down three things. The map wins: the fallback is not invoked for an id that has a non-null entry. The fallback is called with the item instance being drawn and its result reaches PhotoCell or PhotoDetailContent as the label, in both modes. A null fallback, or a fallback returning null, leaves the label null, as today. A test through each six-argument constructor should also confirm that the label for a missing id is still null.

@@ -2,6 +2,8 @@
  * Supplies per-item content for two lazy layouts, chosen by which constructor set mode. Mode 0
  * draws one remote asset as a PhotoCell, with its label, score, live-video flag and selected state
  * taken from labels, metaJson and the selected set. Mode 1 draws one gallery item page through
+ * LocationScreens.PhotoDetailContent. In both modes a label missing from labels can be supplied by
+ * an optional labelFallback that is asked with the item being drawn. Mode 1 pages go through
  * LocationScreens.PhotoDetailContent, with an optional overlay built from extra. In both modes,
  * the click action is stored through composer.L/f0 and recreated only when its inputs change.
  */
@@ -40,8 +42,22 @@
     public final Map labels;
     public final Function1 onClick;
     public final boolean highlight;
+    /**
+     * Optional source of labels for items that have no entry in labels. It receives the item being
+     * drawn (a RemoteAsset in mode 0, a GalleryItem in mode 1) and returns a String or null. It is
+     * asked every time that item is drawn, so it should be cheap. Null means no fallback.
+     */
+    public final Function1 labelFallback;
 
     public ModelItemContent(List items, B.e_2 state, Function4 extra, Map labels, Function1 onClick, boolean highlight) {
+        this(items, state, extra, labels, onClick, highlight, null);
+    }
+
+    /**
+     * Mode 1 with a label fallback. labelFallback receives the GalleryItem whenever labels has no
+     * entry for its id and must return a String or null; null leaves the page without a label.
+     */
+    public ModelItemContent(List items, B.e_2 state, Function4 extra, Map labels, Function1 onClick, boolean highlight, Function1 labelFallback) {
         this.mode = 1;
         this.items = items;
         this.state = state;
@@ -49,9 +65,18 @@
         this.labels = labels;
         this.onClick = onClick;
         this.highlight = highlight;
+        this.labelFallback = labelFallback;
     }
 
     public ModelItemContent(List items, Map labels, boolean highlight, Set selected, Function1 onClick, Function1 onLongClick) {
+        this(items, labels, highlight, selected, onClick, onLongClick, null);
+    }
+
+    /**
+     * Mode 0 with a label fallback. labelFallback receives the RemoteAsset whenever labels has no
+     * entry for its id and must return a String or null; null leaves the cell without a label.
+     */
+    public ModelItemContent(List items, Map labels, boolean highlight, Set selected, Function1 onClick, Function1 onLongClick, Function1 labelFallback) {
         this.mode = 0;
         this.items = items;
         this.labels = labels;
@@ -59,6 +84,20 @@
         this.state = selected;
         this.onClick = onClick;
         this.extra = onLongClick;
+        this.labelFallback = labelFallback;
+    }
+
+    /**
+     * Looks up the label for id in labels. Only when that gives null, and a labelFallback was
+     * supplied, is the fallback asked with item; its result is used as is, so a null result still
+     * means no label.
+     */
+    private String resolveLabel(String id, Object item) {
+        String label = (String) this.labels.get(id);
+        if (label == null && this.labelFallback != null) {
+            label = (String) this.labelFallback.invoke(item);
+        }
+        return label;
     }
 
     @Override
@@ -79,8 +118,9 @@
                 if ((intValue2 & 145) != 144 || !composer.C()) {
                     RemoteAsset remoteAsset = (RemoteAsset) this.items.get(intValue);
                     String assetId = remoteAsset.id;
-                    // label is null when the asset id has no entry in labels.
-                    String label = (String) this.labels.get(assetId);
+                    // label comes from labels, or from labelFallback when the asset id has no
+                    // entry there; it stays null when neither supplies one.
+                    String label = resolveLabel(assetId, remoteAsset);
                     String metadata = remoteAsset.metaJson;
                     Float score = AlbumScreenKt.parseOverallScore(metadata);
                     boolean hasLiveVideo = false;
@@ -138,7 +178,7 @@
                     // FilmScreenLambda with tag 4 for this item.
                     a0.a_2 overlayContent = overlay == null ? null : a0.f_2.b(-1320538686, new FilmScreenLambda(overlay, 4, galleryItem), composer2);
                     composer2.p(false);
-                    String label = (String) this.labels.get(galleryItem.id);
+                    String label = resolveLabel(galleryItem.id, galleryItem);
                     composer2.V(1338607784);
                     // The item is checked through composer.h, not composer.f. The DispatchAction
                     // with tag 7 is rebuilt when the item or onClick changes.
